Both DRIP operations accept an account ID, but neither one uses it. Reading the dividend reinvestment setting or switching it always acts on the brokerage account held by the invest accounts store, whichever account the caller names. A caller that asks about a different account therefore gets the wrong setting back, or changes the wrong account, and sees an ordinary success. Both operations should act on exactly the account they are given. Results for the store's own brokerage account, the mapping of errors, and the requirement that a brokerage account is available should stay as they are.

Both `setDripEnabled` and `getDripSettings` take `accountId: StashAccountId2`, and neither body ever reads it. Each one calls `brokerageAccountId()`, which takes `accountsManager.requireBrokerageAccount().id`, converts it with `accountIdMapper`, and hands the result to the client as `stashAccountId`. The parameter is dead, and the signature promises something the code does not do.

The mistake is silent. Suppose the store's brokerage account has ID A and a caller runs `setDripEnabled(B, true)`. Today the client receives A with `Setting.ON`, and if that request succeeds the caller gets `Either.Right(Unit)`. The caller has every reason to believe that B now reinvests dividends, while A is what has changed. With the new lines the client receives the converted form of B and the same `Setting.ON`. The read has the same fault: `getDripSettings(B)` returns the setting of A today, and it asks for B afterwards.

When the caller passes A itself, both versions send A, so the most common case should not move. I expect that most callers pass the brokerage account, which would explain how the unused parameter has gone unnoticed, but that still has to be checked. Any caller that passes some other ID and relies on the store's account being used instead will see a difference, and that difference is the purpose of the change.

The smallest repair would be to give `brokerageAccountId()` a parameter and pass `accountId` at both call sites. I prefer to go a little further, because the fault comes from each method gathering its own IDs before it calls the client. A third operation written in that pattern could forget its parameter just as easily. So I put the resolution into one private function, `callForAccount`, which takes the account ID and a suspending lambda. The lambda receives a `UserId` and a `StashAccountId` that are already resolved, so a request written this way gets its account from the ID the caller named. There is also no longer a helper that produces an account ID without being told which account is meant.

I leave the handling of the `Either` in the two methods. `callForAccount` is generic in its result and returns whatever the client call returns, so each `when` still sees the client's own type. The read still needs its cast to `DividendReinvestmentResponse`, the write still reduces success to `Unit`, and both still pass a `Left` through `brokerageDomainErrorMapper.mapErrors`. Folding those branches into the shared function would mix two concerns and would force me to name the client's error type there, for no gain in correctness.

The store needs a decision, since its account ID is no longer sent. `requireBrokerageAccount()` presumably throws when there is no brokerage account, and today that stops the request before it reaches the client. If I dropped the call, a request made in that state would go out to the server, which is a separate change of behaviour that nobody has asked for. I therefore keep it as a precondition and ignore its return value, with a comment that says so. This also keeps `accountsManager` in real use, and the constructor that `InvestTradingBindings` calls stays as it is.

Order matters slightly here. Today the user is resolved first and the brokerage account second, so if both are missing, the failure from `requireUser()` is the one that surfaces. `callForAccount` keeps that sequence and converts the caller's account ID only afterwards. In the write, the `DividendReinvestmentRequest` is now built before the IDs are resolved. That only picks an enum value and wraps it, so the order should not be noticeable.

One assumption needs the compiler's confirmation. `accountIdMapper.toStashAccountId` currently receives the ID of the store's account, and I now give it a `StashAccountId2`. The two are probably the same type, since the repository's own parameter uses it and the mapper exists to produce the client's `StashAccountId`. The comment at the top of the source also has to change, because it says that the account ID comes from the store.

A test should give the store one account and pass a different one, then assert that the client receives the converted form of the one that was passed, for both the read and the write. A second case should pass the store's own account and expect the same request as today. A third should make `requireBrokerageAccount()` throw and check that the client is never called. Existing tests that stub the mapper only for the store's ID may need their stubs aligned with the ID they pass in.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the dividend reinvestment setting through the brokerage client and turns the
- * client's Either results into domain results. Both methods first resolve the user ID from the
- * user manager and the brokerage account ID from the invest accounts store, converting each with
- * its mapper, and then call the client. A Right becomes a domain value, and a Left goes through
+ * client's Either results into domain results. Both methods act on the account the caller names:
+ * the user ID comes from the user manager and the account ID from the argument, each converted
+ * with its mapper before the client is called. The invest accounts store is only asked to confirm
+ * that a brokerage account exists. A Right becomes a domain value, and a Left goes through
  * the error mapper into a list of ErrorDetail.
  */
 package com.velvomex.features.invest.settings.drip.domain.integration
@@ -39,24 +40,26 @@
         accountId: StashAccountId2,
         enabled: Boolean,
     ): Either<List<ErrorDetail>, Unit> {
-        val userId = userId()
-        val brokerageAccountId = brokerageAccountId()
         // The Boolean becomes the client's Setting enum: true sends ON and false sends OFF.
         val request = DividendReinvestmentRequest(if (enabled) Setting.ON else Setting.OFF)
+        val result = callForAccount(accountId) { userId, stashAccountId ->
+            brokerageClient.setDividendReinvestment(userId = userId, stashAccountId = stashAccountId, request = request)
+        }
         // The success body is dropped, so callers learn success only as Unit, while failures keep
         // every client error after mapping.
-        return when (val result = brokerageClient.setDividendReinvestment(userId = userId, stashAccountId = brokerageAccountId, request = request)) {
+        return when (result) {
             is Either.Right -> Either.Right(Unit)
             is Either.Left -> Either.Left(brokerageDomainErrorMapper.mapErrors(result.value))
         }
     }
 
     override suspend fun getDripSettings(accountId: StashAccountId2): Either<List<ErrorDetail>, DividendReinvestment2> {
-        val userId = userId()
-        val brokerageAccountId = brokerageAccountId()
+        val result = callForAccount(accountId) { userId, stashAccountId ->
+            brokerageClient.getDividendReinvestment(userId = userId, stashAccountId = stashAccountId)
+        }
         // On success, the nested dividendReinvestment of the response goes through the mapper, so
         // the domain model carries only the setting.
-        return when (val result = brokerageClient.getDividendReinvestment(userId = userId, stashAccountId = brokerageAccountId)) {
+        return when (result) {
             is Either.Right -> Either.Right(dividendReinvestmentMapper.toDividendReinvestmentModel((result.value as DividendReinvestmentResponse).dividendReinvestment))
             is Either.Left -> Either.Left(brokerageDomainErrorMapper.mapErrors(result.value))
         }
@@ -69,9 +72,17 @@
     private fun userId(): UserId = userIdMapper.toUserId(userManager.requireUser().id)
 
     /**
-     * Like userId, this is resolved per call from the store's brokerage account and converted to
-     * the client's StashAccountId.
+     * Resolves the client's IDs for the current user and for the given account, and runs the call
+     * with them. Requests go through here so that they reach the account the caller named.
      */
-    private fun brokerageAccountId(): StashAccountId =
-        accountIdMapper.toStashAccountId(accountsManager.requireBrokerageAccount().id)
+    private suspend fun <T> callForAccount(
+        accountId: StashAccountId2,
+        call: suspend (UserId, StashAccountId) -> T,
+    ): T {
+        val userId = userId()
+        // Only a precondition: a brokerage account must exist before any request goes out, but its
+        // ID is not used, because the caller may name another account.
+        accountsManager.requireBrokerageAccount()
+        return call(userId, accountIdMapper.toStashAccountId(accountId))
+    }
 }
